The OTP screen brings up the keyboard when it opens, but never puts it away, so the keyboard can linger over whatever follows. When the user leaves the screen for good, the keyboard should close too. Brief interruptions and rotation should behave as today.

When the view is inflated, the fragment requests text focus on `otpInput` and calls `KeyboardHelper.toggleKeyboard(activity)`. That call has no counterpart: nothing in the fragment closes the keyboard when the screen ends. The helper probably uses the platform's soft input toggle, and a keyboard opened that way can outlive the window that asked for it. I still have to check which flags it passes, but the screen that opens the keyboard should also close it.

Calling `toggleKeyboard` a second time on the way out is tempting, but a toggle depends on the current state. If the user has already dismissed the keyboard, a second toggle could open it again. I therefore use `InputMethodManager.hideSoftInputFromWindow` with flags 0, which only ever hides. I do this in `onPause` rather than `onDestroyView`, because by the time the view is destroyed the next window may already have input focus, and a hide request carrying the old window token would then be ignored.

`onPause` also runs when the user merely switches to a messaging app to read the code, so the hide needs a condition: `isRemoving`, or `activity?.isFinishing == true`. Suppose the user presses back and the activity finishes. Today no hide request is sent; with the condition, `isFinishing` is true and the request goes out with the fragment view's window token. If the user presses Home instead, both checks are false and only `super.onPause()` runs, as now. Rotation also leaves both false, so the toggle on the recreated view meets the same keyboard state as today.

`OTPVerificationActivity` creates the fragment through its no-argument constructor, which stays as it is. The safe calls cover a missing activity or view. A test should pin down that finishing the activity and removing the fragment each request a hide, while a plain pause and a recreation do not.

@@ -8,8 +8,10 @@
  */
 package com.library.tonguestun.faworderingsdk.otp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.library.tonguestun.faworderingsdk.R
 import com.library.tonguestun.faworderingsdk.network.FwRetrofitHelper
@@ -49,7 +51,7 @@
         otpVerificationBinding?.lifecycleOwner = viewLifecycleOwner
         otpVerificationBinding?.setViewModel(viewModel)
 
-        // Show keyboard
+        // Show keyboard; onPause hides it again once the screen is left for good
         otpVerificationBinding?.otpInput?.requestTextFocus()
         KeyboardHelper.toggleKeyboard(activity)
 
@@ -59,6 +61,19 @@
         viewModel.otpSubmittedEvent.observe(viewLifecycleOwner, ResultObserver<String>(1, this))
     }
 
+    /**
+     * Hides the keyboard when the user leaves this screen for good. A pause the screen can come
+     * back from, such as a switch to the messaging app to read the code, does not touch it.
+     */
+    override fun onPause() {
+        if (isRemoving || activity?.isFinishing == true) {
+            val inputMethodManager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            view?.let { inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0) }
+        }
+        super.onPause()
+    }
+
     companion object {
         internal const val PHONE_NUMBER_BUNDLE_KEY = "PHONE_NUMBER_BUNDLE_KEY"
         internal const val VERIFICATION_TYPE_BUNDLE_KEY = "VERIFICATION_TYPE_BUNDLE_KEY"
